Leaving the onboarding screen does not wait for the "seen" flag to be saved. Closing asks the view to close before the write has started, and finishing on the last slide navigates away while the write is running. A failure is then reported on a screen the user is already leaving, and the save itself may be lost.

Leave only once the write has ended. The first failure should show its error and keep the screen open, and the next attempt should leave whatever the outcome. While saving, further exit, next and back taps should do nothing.

The two ways out of this screen share one flaw: neither waits for the flag write. On the last slide the next button calls markOnboardingSeen and then, in the same callback, view?.navigateToExit(target). The close button is worse, because it calls view?.closeScreen() first and only then markOnboardingSeen. In both cases the view has been told to go before the outcome of the write can be known.

That matters because everything after the write goes back through view. markOnboardingSeen starts with view?.showLoading(true), and the handlers call view?.showLoading(false) and possibly view?.showError. On the close path, all of these reach a view that has already been told to close. The error handling exists, but it has little chance of being seen.

There is also a risk to the write itself. The subscription is probably tied to the life of the view, as is usual for a presenter of this shape, though the base class still has to be checked. If so, closing first can cancel the save, and the onboarding would then probably appear again at the next start. Saving before leaving removes that race whichever way the base class behaves.

Swapping the two calls in closeButtonOnClick is the obvious small fix, but it is not enough. The next button already has that order and still leaves while the write is in flight, because markOnboardingSeen only starts the work. The exit has to move into the handlers, which are the only place where the outcome is known.

The handlers therefore need to know which exit was requested. I keep it as a nullable function, pendingExit, set by a new leaveAfterSaving. The next button passes a lambda that calls navigateToExit(target), and the close button passes one that calls closeScreen. I prefer a function to a small class hierarchy of exit kinds, because the handlers only ever run the exit and never look at which one it is. The target is still computed in the click callback exactly as before, so the rule about the NAVIGATION action does not move.

The next question is what a failure should do. Always leaving would hide the error again, which is the problem I am solving. Always staying would trap a user whose connection is down, and today such a user does get out. So the first failure keeps the screen open and shows its error, and hasSaveFailed records that it happened. The next attempt tries the write again and leaves either way. A second failure shows no error, since the user has already seen one and the screen is about to go.

Take the user on the last of three slides, so the position is 2, with a write that returns a result whose isSuccess is false. With the present lines the view receives showLoading(true), navigateToExit(target), showLoading(false) and showError(result.error), so the error comes after the navigation. With the new lines the first tap gives showLoading(true), showLoading(false) and showError(result.error), with no navigation. If the second tap fails as well, it gives showLoading(true), showLoading(false) and navigateToExit(target).

Now take the close button with a write that succeeds. Today the order is closeScreen, showLoading(true), showLoading(false). Afterwards it is showLoading(true), showLoading(false), closeScreen. The same calls are made, but the view is asked to close only when nothing is left to report to it.

Waiting opens a short period in which the screen is still up although the user has asked to leave. A second tap on the exit button in that period must not start a second write or replace the chosen exit, so leaveAfterSaving returns early when isLeaving() is true. The first request wins, even if the user taps close while a navigation is pending. The same check covers showNextSlide and goToPreviousSlide, because moving between slides makes no sense on a screen that is about to go. The loading view may already block these taps, but I would rather not depend on that.

Both handlers have to treat failure the same way, while each keeps its own message: result.error for a result that reports failure, and ErrorMessage.EmptyStateMessage for a thrown error. I put the decision into onSaveFailed and pass the call that shows the error as a lambda. The rule about the first and second failure then stands in one place, and I need no assumption about the exact type of result.error.

The order inside leave deserves care. It copies pendingExit to a local value, clears both fields and only then runs the exit. If the exit calls back into the presenter straight away, it finds a clean state. It also means that a user who returns to this screen after navigating away does not find buttons that ignore every tap. In onSaveFailed, pendingExit is likewise cleared before the error is shown, so a retry is possible at once.

The remaining case is a view that goes away during the write and comes back to the same presenter. If the subscription was cancelled on detach, no handler will ever clear pendingExit, and the buttons would stay dead. onViewAttached is empty today and is the natural place to recover: when an exit is still pending it drops that exit and hides the loading state. The user then taps again. That showLoading can safely be called at that moment still has to be checked in the activity. I leave hasSaveFailed alone there, because an error that has been shown remains shown.

Nothing changes for the code that uses this class. The dependency module builds it from the two schedulers and the repository, and the activity casts the presenter to AlviRixPresenterImpl for the binding. The constructor and the class name stay as they are, and every new member is private. The header comment does need to change, because it says that finishing or closing writes the flag but not that leaving now depends on that write.

Tests should use a repository whose result can be held back. They should check that neither closeScreen nor navigateToExit is called before the result arrives, and that the right one is called once afterwards. Further cases are a reported failure and a thrown error, each followed by a second failing attempt that leaves without another error. I would also pin down that two quick taps cause one write, that next and back do nothing while it runs, and that attaching again during a write makes the buttons work.

@@ -3,7 +3,8 @@
  * pager adapter and button callbacks in viewDataState. onPageSelected then tracks the position and
  * recomputes the button text and back-button visibility. setAlviRix must run before onPageSelected
  * or any button callback, since both read fragmentList. Finishing on the last slide, or closing,
- * writes a flag through UpdateFlagRepository.
+ * writes a flag through UpdateFlagRepository, and the screen is left only once that write has ended.
+ * The first failed write keeps the screen open with an error; the next attempt leaves in any case.
  */
 package alvirix
 
@@ -33,12 +34,29 @@
     private var exitButtonTitle: String? = null
     private var currentPosition = 0
 
+    /**
+     * The exit the user asked for, kept while the flag is being written. Null when no exit is
+     * pending.
+     */
+    private var pendingExit: (() -> Unit)? = null
+
+    /**
+     * True once a failed write has been shown to the user. The next attempt then leaves even if
+     * its write fails too, so nobody is trapped on this screen.
+     */
+    private var hasSaveFailed = false
+
     private fun isFirstSlide() = currentPosition == 0
     /**
      * With three slides the last index is 2; an empty list would compare against -1, but
      * setAlviRix closes the screen in that case.
      */
     private fun isLastSlide() = currentPosition == fragmentList.size - 1
+
+    /**
+     * While this holds, the screen is about to go and the buttons do nothing.
+     */
+    private fun isLeaving() = pendingExit != null
 
     override fun getViewData(): AlviRixViewData {
         return viewDataState.value
@@ -61,7 +79,6 @@
                 adapter = SlidesPagerAdapter(activity, fragmentList),
                 nextButtonOnClick = {
                     if (isLastSlide()) {
-                        markOnboardingSeen()
                         // Only a NAVIGATION action passes its target; any other action, or no exit
                         // button, navigates with null.
                         val target = if (exitButton?.action == ExitButtonAction.NAVIGATION) {
@@ -69,17 +86,18 @@
                         } else {
                             null
                         }
-                        view?.navigateToExit(target)
-                    } else {
+                        leaveAfterSaving { view?.navigateToExit(target) }
+                    } else if (!isLeaving()) {
                         view?.showNextSlide()
                     }
                 },
                 closeButtonOnClick = {
-                    view?.closeScreen()
-                    markOnboardingSeen()
+                    leaveAfterSaving { view?.closeScreen() }
                 },
                 backButtonOnClick = {
-                    view?.goToPreviousSlide()
+                    if (!isLeaving()) {
+                        view?.goToPreviousSlide()
+                    }
                 },
                 buttonText = activity.getString(R.string.confirm)
             )
@@ -106,6 +124,39 @@
      */
     val viewDataState = MutableNonNullLiveData(AlviRixViewData())
 
+    /**
+     * Writes the flag and runs [exit] when the write has ended. Further requests are dropped while
+     * one is pending, so a double tap neither writes nor leaves twice.
+     */
+    private fun leaveAfterSaving(exit: () -> Unit) {
+        if (isLeaving()) {
+            return
+        }
+        pendingExit = exit
+        markOnboardingSeen()
+    }
+
+    /**
+     * Clears the exit state before running the exit, so the buttons work again if the user comes
+     * back to this screen.
+     */
+    private fun leave() {
+        val exit = pendingExit
+        pendingExit = null
+        hasSaveFailed = false
+        exit?.invoke()
+    }
+
+    private fun onSaveFailed(showError: () -> Unit) {
+        if (hasSaveFailed) {
+            leave()
+        } else {
+            hasSaveFailed = true
+            pendingExit = null
+            showError()
+        }
+    }
+
     private fun markOnboardingSeen() {
         view?.showLoading(true)
         // The work runs on the computation scheduler and is observed on the rendering scheduler.
@@ -120,18 +171,26 @@
 
     private fun onUpdateResult(result: ModelResult<Unit>) {
         view?.showLoading(false)
-        // A result that arrives but reports failure shows its own error; a thrown error shows the
-        // generic empty-state message instead.
-        if (!result.isSuccess) {
-            view?.showError(result.error)
+        // On the first failure, a result that arrives but reports failure shows its own error; a
+        // thrown error shows the generic empty-state message instead.
+        if (result.isSuccess) {
+            leave()
+        } else {
+            onSaveFailed { view?.showError(result.error) }
         }
     }
 
     private fun onUpdateError(error: Throwable) {
         view?.showLoading(false)
-        view?.showError(ErrorMessage.EmptyStateMessage)
+        onSaveFailed { view?.showError(ErrorMessage.EmptyStateMessage) }
     }
 
     override fun onViewAttached() {
+        // An exit still pending here belongs to a write that the previous view did not see end.
+        // Dropping it lets the user tap again.
+        if (isLeaving()) {
+            pendingExit = null
+            view?.showLoading(false)
+        }
     }
 }
